Text containing line breaks is measured as one long run: the width covers every line laid end to end, and the height covers a single line. A listener that draws its label over several lines therefore gets a size that fits neither direction. Let a caller switch a text state to line-aware measuring, where the width is that of the widest line and the height reaches the last line's baseline. It stays off by default, and switching it must refresh the cached size and tell the listener. Callers should also be able to ask for an up-to-date height directly.

Today measureText hands the whole string, from 0 to text.length(), to the paint in one call. Paint.measureText knows nothing about lines: it adds up the advances of everything in the range, so a line break is just another character in the run. The height comes from the absolute ascent, which the comment there describes as the height above the baseline. That is a sound answer for a label drawn on one line and a wrong one for a label drawn on three.

Take a paint where every letter is 10 wide, the ascent is -20 and the font spacing is 28. For "ab\ncdef" the present lines give a width of at least 60, the six letters end to end plus whatever the font gives the break, and a height of 20. Drawn as two lines, the text needs a width of 40 and reaches 48 down to its second baseline. With line-aware measuring switched on, the new code returns exactly that: the larger of 20 and 40, and 20 plus one spacing of 28.

I make this a mode that is off by default, not a new meaning for every string that holds a break. A listener that passes such a string and still draws it with a single drawText call wants the end-to-end width, and silently narrowing it would clip the label. With the mode off, measureText skips the new branch and goes straight to the same width call as now, so nothing moves for anyone who does not ask. Null text skips the branch as well, so it keeps giving 0 for both sizes in either mode.

For the height I keep the existing convention and extend it. One line is the distance from the top of the text to its baseline; several lines are the distance from the top of the first line to the baseline of the last. That means adding the font spacing once for each line after the first, and getFontSpacing on the paint is the platform's recommended distance between baselines. Counting the descent of the last line would look more complete, but then a text without a break would measure differently in the two modes, and turning the mode on should not shift a label that has only one line.

The loop in measureLines walks the string with indexOf and measures each range in place, so it creates no substrings. I prefer that to String.split, which drops trailing empty pieces: "ab\n" would come back as one line although the break opens a second one. With the values above, "ab\n" gives a width of 20 and a height of 48. The last pass there measures an empty range at the very end of the string, which is a valid range for the paint and yields 0. An empty string makes one pass and gives a width of 0 and a height of 20, the same as with the mode off.

Only '\n' ends a line. A carriage return in front of it stays part of its line and is measured with it. Callers holding text with other conventions probably normalise it before it becomes a label, and I would sooner keep the rule short and state it in the field comment than guess at more separators. This is also not wrapping: no line is ever split for being too wide.

The height needs a proper way in. textHeight is a public field that is only filled when something measures, so reading it directly after a change of appearance can return the previous font's value. That matters more once the height depends on the number of lines. getTextHeight therefore follows the rule the header gives for getTextWidth: it measures while textDirty is set and returns the cached value otherwise. Both sizes come out of one measurement, so asking for the width and then the height costs a single pass. It also shares the limit of that cache: a caller who changes the text has to set textDirty before asking again. The field stays public for whoever reads it now.

Switching the mode makes the cached size wrong, so setMultiline marks it dirty before it tells the listener; a listener that asks for the size while handling the call then gets the new one. Passing the value already in force does nothing. The notification is the pair setTextAppearance already sends, invalidateText followed by onStateChange with the listener's state, so I move it into notifyListener and call it from both places. The order of the two calls and the check that the weakly held listener is still there carry over unchanged.

TypefaceCallbackAdapter sets textDirty on this class and reads the listener from viewRef, so both stay public and keep their meaning. Because it only raises the dirty flag, a font that arrives late is measured again in whichever mode is current, and the adapter needs no change. The comments that speak of getTextWidth alone now mention the height too, since both read the same cache.

A test should pin the default first: a string with a break gives the same width and height as before while the mode is off. With it on, I would check "ab\ncdef", "ab\n", the empty string and null, comparing against measurements of the single lines and the paint's own font spacing instead of fixed pixels. Then the switch itself: changing the mode after a measurement sets textDirty and calls the listener once, repeating the same value calls nothing, and getTextHeight on a dirty state returns a fresh height without getTextWidth being called first.

@@ -1,7 +1,9 @@
 /*
  * setTextAppearance pushes a new appearance into textPaint, marks the cached size dirty and tells
- * the listener to redraw. getTextWidth measures again only while the cache is dirty. The listener
- * is held weakly, so each use first checks whether it is still there.
+ * the listener to redraw. setMultiline switches between measuring the text as one run and line by
+ * line, with the same dirty mark and redraw. getTextWidth and getTextHeight measure again only
+ * while the cache is dirty. The listener is held weakly, so each use first checks whether it is
+ * still there.
  */
 package app.ui.support;
 
@@ -26,12 +28,17 @@
     public boolean textDirty = true;
 
     /**
-     * The text width.
+     * Whether '\n' ends a line when measuring; otherwise the text is measured as one run.
+     */
+    private boolean multiline;
+
+    /**
+     * The text width, or the width of the widest line when measuring line by line.
      */
     public float textWidth;
 
     /**
-     * The text height.
+     * The text height, from the top of the first line to the baseline of the last one.
      */
     public float textHeight;
 
@@ -46,12 +53,44 @@
         }
     }
 
+    public final float getTextHeight(String text) {
+        // Shares the cache of getTextWidth, and so the same rule about setting textDirty.
+        if (textDirty) {
+            measureText(text);
+        }
+        return textHeight;
+    }
+
     public final void measureText(String text) {
+        if (multiline && text != null) {
+            measureLines(text);
+            this.textDirty = false;
+            return;
+        }
         this.textWidth = text == null ? 0.0F : this.textPaint.measureText((CharSequence) text, 0, text.length());
         // In Android font metrics ascent is negative, so its absolute value is the height above
         // the baseline; null text gives 0 for both sizes.
         this.textHeight = text != null ? Math.abs(this.textPaint.getFontMetrics().ascent) : 0.0F;
         this.textDirty = false;
+    }
+
+    private void measureLines(String text) {
+        float widest = 0.0F;
+        int lineCount = 0;
+        int start = 0;
+        // A trailing break opens one more, empty line, so start may reach text.length().
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, this.textPaint.measureText((CharSequence) text, start, end));
+            lineCount++;
+            start = end + 1;
+        }
+        this.textWidth = widest;
+        this.textHeight = Math.abs(this.textPaint.getFontMetrics().ascent)
+                + (lineCount - 1) * this.textPaint.getFontSpacing();
     }
 
     public final void setTextAppearance(TextAppearanceSpec value, Context ctx) {
@@ -68,19 +107,31 @@
                 }
 
                 // Measure state is applied after the draw state and drawableState, and the cache
-                // is marked dirty so the next getTextWidth uses the new metrics.
+                // is marked dirty so the next getTextWidth or getTextHeight uses the new metrics.
                 value.updateMeasureState(ctx, textPaint, callback);
 
                 this.textDirty = true;
 
             }
 
-            FontResultListener view = (FontResultListener) this.viewRef.get();
-            if (view != null) {
-                view.invalidateText();
-                view.onStateChange(view.getState());
-            }
+            notifyListener();
+        }
+    }
 
+    public final void setMultiline(boolean value) {
+        if (multiline != value) {
+            this.multiline = value;
+            // Dirty first, so a listener that asks for the size right away gets the new one.
+            this.textDirty = true;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        FontResultListener view = (FontResultListener) this.viewRef.get();
+        if (view != null) {
+            view.invalidateText();
+            view.onStateChange(view.getState());
         }
     }
 
